Code that talks to the live room's signal dispatcher cannot tell whether the room has actually been set up. The only way in is getInstance, which quietly creates a bare dispatcher when none exists, with no interceptors and no connection started. Asking the question therefore changes the answer. The room details passed at setup are saved but can never be read back.

Callers need a side-effect-free way to ask three things:
- whether a room is currently initialised and not yet released,
- whether it is a given lesson,
- which room details it was set up with.

This matters most around release and re-initialisation.

Today the class keeps one static instance that three things touch. getInstance creates it lazily when it is null. init always replaces it and then runs innerInit, which registers the four interceptors and calls dispatcher.start. release releases the dispatcher and sets the static back to null. The comment in getInstance already admits the problem: an instance made there has not gone through innerInit, so it has no interceptors and does not start the dispatcher. Nothing on the object records which of the two paths produced it.

This matters because the program calls getInstance from many places. LiveRoomActivity calls init and release, and also getInstance().checkConnect() and getInstance().onMessageFromScs(...). LiveRoomPresenter calls getInstance().disableMsg() as well as release(). Plugin and debug code call getInstance().doDispatchMessage(...). If any of these runs after release, getInstance quietly builds a fresh, unconfigured dispatcher wrapper.

Nobody can find out beforehand whether that will happen. Calling getInstance to check is itself what creates the unconfigured instance. That is the awkwardness I want to remove: the check should not have a side effect.

innerInit also stores the room with this.info = info, marked as saving the details, but nothing ever reads the field back. A caller deciding whether the dispatcher belongs to the room it is showing has no way to compare.

The feature is small and read-only. I add a boolean roomReady to the instance. It is false for anything getInstance creates on its own, true once init has run innerInit for the instance, and false again when release runs. On top of it I add two static queries, hasActiveRoom() and isActiveRoom(long lessonId). Both read the static field into a local and never call getInstance, so they never create anything. I also add two instance accessors, isRoomReady() and getRoomConnectInfo(), the second returning the saved info.

I set roomReady in init, right after _instance.innerInit(...) returns, not at the end of innerInit. Two reasons. First, innerInit opens with the PatchProxy guard and may return early when a patch handles it. Setting the flag in init covers both the patched and unpatched paths. Second, if innerInit throws, for example because info is null and info.courseId fails, the assignment is never reached. The new instance stays in the static field, as it does today, but reports not ready. That is an honest answer about a room whose dispatcher was never started.

In release I clear the flag on the instance before calling dispatcher.release() and nulling the static. The static queries would return false anyway once _instance is null. Clearing it still matters for anyone who kept a reference from an earlier getInstance: isRoomReady() on that stale object then answers false instead of claiming a room that no longer exists.

I considered a stronger option: make the forwarding methods refuse to dispatch, or make getInstance return null, when no room is ready. That would change behaviour for every caller. Some of them, such as the debug menu and test plugin, may well be used outside a fully initialised room. Every caller line has to keep compiling and get what it gets today. So the new members only answer questions, and the existing methods keep their current behaviour.

I also considered exposing the whole RoomMessageDispatcher through the static queries, or adding a getter for the static field. That would just be getInstance without the lazy creation and would invite calls on a null. Two boolean answers plus instance accessors keep the surface narrow.

On edge cases:

- isActiveRoom returns false when there is no instance, when the instance is not ready, or when info is null. The last case covers a patched innerInit that never assigned the field.
- The comparison is current.info.lessonId == lessonId. The field is already passed to StatMessageInterceptor's long constructor parameter, so it is probably a numeric type that widens or unboxes to long, and the comparison compiles.
- getRoomConnectInfo returns the very object init received, not a copy. I say so in its comment so nobody assumes mutations are isolated.
- I give the new methods no PatchProxy guard, like the deprecated forwarding methods, rather than inventing new method ids for the hot-fix table.

Thread safety stays as it is. _instance is a plain static, as before, and the queries read it once into a local so a concurrent release cannot null it between the null check and the field reads.

Some comments have to change with the code:

- The header now mentions the state queries.
- The comments on info and the new field describe when each is set.
- The getInstance comment notes that its lazily made instance reports not ready.
- The release comment mentions that the instance is marked not ready first.

The toString comment about init and release logs stays true, because I do not touch either log line.

Two worked examples. Suppose LiveRoomActivity calls init with a RoomConnectInfo whose lessonId is 42. Today nothing outside the class can learn that 42 is the lesson. With the new lines, hasActiveRoom() gives true, isActiveRoom(42) gives true, and isActiveRoom(7) gives false.

Now suppose release runs and some code later wants to know whether to send a signal. Today its only tool is getInstance(), which sees _instance null and builds a new unconfigured instance. With the new lines, hasActiveRoom() sees _instance null and returns false, and _instance stays null afterwards. If the code instead calls getInstance() as before, it gets the same unconfigured instance as today, but isRoomReady() on it now says false.

A test should pin down these points:

- Before any init, hasActiveRoom() is false and does not make a later getInstance() return a different object than it otherwise would.
- After init, hasActiveRoom() and isRoomReady() on getInstance() are true, and getRoomConnectInfo() is the same object passed to init.
- isActiveRoom matches only the given lessonId.
- After release, hasActiveRoom() is false, and a reference obtained before release reports isRoomReady() false.
- An init whose innerInit throws on a null info leaves the room not ready.

@@ -5,7 +5,9 @@
  * releases the dispatcher and clears the instance. getInstance alone fetches a dispatcher but
  * neither registers handlers nor starts it. The remaining methods forward signals and consumer
  * registrations to the dispatcher, some first mapping a source tag or mode onto the signal's
- * defaultLevel.
+ * defaultLevel. The room state can be queried: hasActiveRoom and isActiveRoom answer from the
+ * current instance without creating one, and an instance reports through isRoomReady and
+ * getRoomConnectInfo whether init completed for it and for which room.
  */
 package com.dradenor.yike.screen.lcs;
 
@@ -47,7 +49,16 @@
      * Fetched once in the constructor; every forwarding method and release act on it.
      */
     private SignalMessageDispatcher dispatcher;
+    /**
+     * The room passed to init, kept so callers can ask which room this instance serves. Null for an
+     * instance made by getInstance.
+     */
     private RoomConnectInfo info;
+    /**
+     * Set once init has run innerInit for this instance, cleared again by release. An instance made
+     * lazily by getInstance keeps it false.
+     */
+    private boolean roomReady;
     public static TaggedLogger L = new TaggedLogger("RoomMessageDispatcher", true);
     public static final String TAG = RoomMessageDispatcher.class.getSimpleName();
 
@@ -62,12 +73,34 @@
         if (result.isSupported) {
             return (RoomMessageDispatcher) result.result;
         }
-        // An instance made here has not gone through innerInit, so it has no interceptors and does
-        // not start the dispatcher.
+        // An instance made here has not gone through innerInit, so it has no interceptors, does
+        // not start the dispatcher and reports isRoomReady false.
         if (_instance == null) {
             _instance = new RoomMessageDispatcher();
         }
         return _instance;
+    }
+
+    /**
+     * Whether the current instance went through init and has not been released. Unlike getInstance
+     * this never creates an instance, so checking it does not leave an unconfigured dispatcher
+     * behind.
+     */
+    public static boolean hasActiveRoom() {
+        RoomMessageDispatcher current = _instance;
+        return current != null && current.roomReady;
+    }
+
+    /**
+     * Whether the active room, if any, is the lesson given. Returns false when there is no active
+     * room or when init left no room details. Like hasActiveRoom it never creates an instance.
+     */
+    public static boolean isActiveRoom(long lessonId) {
+        RoomMessageDispatcher current = _instance;
+        if (current == null || !current.roomReady || current.info == null) {
+            return false;
+        }
+        return current.info.lessonId == lessonId;
     }
 
     public static void init(RoomConnectInfo info, H5PluginController h5PluginController) {
@@ -78,6 +111,8 @@
         L.e(TAG, "init = " + _instance);
         _instance = new RoomMessageDispatcher();
         _instance.innerInit(info, h5PluginController);
+        // Only reached when innerInit returned normally, so a failed init leaves the room not ready.
+        _instance.roomReady = true;
     }
 
     /**
@@ -174,12 +209,30 @@
             return;
         }
         L.e(TAG, "release = " + _instance);
-        // Does nothing when there is no instance. Otherwise it releases the dispatcher and nulls
+        // Does nothing when there is no instance. Otherwise it marks the instance not ready, so a
+        // reference kept from before reports isRoomReady false, releases the dispatcher and nulls
         // the instance, so a later getInstance builds a new, unconfigured one.
         if (_instance != null) {
+            _instance.roomReady = false;
             _instance.dispatcher.release();
             _instance = null;
         }
+    }
+
+    /**
+     * Whether init completed for this instance and release has not run since. False for an
+     * instance that getInstance created on its own.
+     */
+    public boolean isRoomReady() {
+        return roomReady;
+    }
+
+    /**
+     * The room details given to init, or null for an instance that getInstance created on its own.
+     * The returned object is the one init received, not a copy.
+     */
+    public RoomConnectInfo getRoomConnectInfo() {
+        return info;
     }
 
     @Deprecated
